When a reader picks a dislike reason on an express ad in the feed, the ad disappears, but only until that row is bound again. Scrolling away and back brings an ad back into the row the reader just dismissed. A dismissed row should stay hidden for as long as the feed keeps that item, without affecting ads in other rows.

Choosing a dislike reason does one thing today: onSelected sets expressContainer to View.GONE. That state belongs to the view, not to the feed item. convert unconditionally sets the container to View.VISIBLE and clears it before looking up a config, so the next bind of the same item forgets the choice and goes on to fill the row again. Making the container visible there is still necessary, because a recycled container may have been hidden on behalf of a different row. What is missing is any memory of which item was dismissed.

I keep that memory in the provider, as a set of NewsEntity objects. It compares by identity because I have not checked whether NewsEntity defines its own equality, and two items that happen to compare equal should not be hidden together. Recording the ad id instead would be too broad: several rows may well share one id, and dismissing one would blank them all. The feed adapter builds this provider with just an activity, so the constructor stays as it is and the memory lasts as long as the provider does.

The callback knows its container but not the item, so convert tags the container with the bound NewsEntity and onSelected reads the tag when a reason is chosen. Handing the item to setupDislike is the obvious alternative, but an ad that arrives asynchronously could reach a container that has since been rebound, and the callback would then record the wrong row. The tag names the last item with a native ad that was bound to the container being hidden. The instanceof check also covers an absent tag. I still have to check that nothing else uses the plain tag on this view.

Take item A in a container. The reader picks a reason, the container goes GONE, and A is bound again. Under the present lines the container becomes VISIBLE and the config lookup runs, so an ad can reappear. With the new lines A is in dismissedRows, so the container is cleared, set to GONE, and convert returns before the lookup. If item B is bound to that same container instead, B is not in the set, so the container becomes VISIBLE and the lookup proceeds as it does now. Clearing happens in both cases, so a dismissed row holds on to no earlier ad view.

The set holds strong references, but only to items the reader dismissed, which is a small cost. If a refresh creates new NewsEntity objects, those rows can show ads again, which seems reasonable for a fresh feed. The comment on setupDislike says the next convert makes the container visible again, and that needs correcting. A test should pin down that rebinding a dismissed item leaves the container GONE and empty, that another item in the same container is VISIBLE, and that onCancel records nothing.

@@ -23,7 +23,18 @@
 import com.teldero.bean.ad.NativeAd;
 import com.teldero.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityNewsProvider extends com.chad.library.adapter.base.provider.BaseItemProvider<NewsEntity, BaseViewHolder> {
+
+    /**
+     * Rows whose ad the user dismissed through the dislike dialog; convert keeps them hidden.
+     * Compared by identity, so that dismissing one row never hides another that equals it.
+     */
+    private final Set<NewsEntity> dismissedRows =
+            Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
 
     /**
      * Needed to build configs, to load ads and to show the dislike dialog; convert and
@@ -57,10 +68,16 @@
         if (ad == null) {
             return;
         }
-        // Made visible again because a dislike selection hides the container, and cleared so a
-        // recycled row does not keep an earlier ad.
+        // Cleared so a recycled row does not keep an earlier ad, and tagged so the dislike callback
+        // knows which row the container shows at the moment a reason is chosen.
+        expressContainer.removeAllViews();
+        expressContainer.setTag(data);
+        if (dismissedRows.contains(data)) {
+            expressContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again because the container may have been hidden for another row.
         expressContainer.setVisibility(View.VISIBLE);
-        expressContainer.removeAllViews();
         AdSlotConfig config = AdSlotConfig.managers.get(ad.getAdId());
         if (activity == null) {
             return;
@@ -151,7 +168,8 @@
 
     /**
      * Registers the dislike dialog only when the ad reports one; choosing a reason hides the whole
-     * container, and the next convert on that holder makes it visible again.
+     * container and records the row it shows, so later converts keep that row hidden while the
+     * holder can still show other rows.
      */
     private void setupDislike(final FrameLayout expressContainer, GMNativeAd gmNativeAd) {
         if (activity == null) {
@@ -166,6 +184,10 @@
                     @Override
                     public void onSelected(int position, String value) {
                         expressContainer.setVisibility(View.GONE);
+                        Object row = expressContainer.getTag();
+                        if (row instanceof NewsEntity) {
+                            dismissedRows.add((NewsEntity) row);
+                        }
                     }
 
                     @Override
